Changing the payment selection quickly in checkout can leave the module in the wrong state. Each change sends its own cart request, and the requests overlap, so a slow answer for an earlier card can overwrite the CVV state already recorded for the current one. A failed installments request also ends the whole stream, and later selections then send nothing. Payment requests should run one after another, selections that are already outdated should be skipped while one is running, and a failed request must neither change the CVV state nor block the next selection.

setUpPaymentMethodViewModel combines three streams and turns every combined emission into a cart request through flatMapSingle. The comment there says it plainly: a running request is not cancelled, so requests can overlap. Each branch then writes isCVVEntered and calls setCvvVerified when its own answer arrives. The final state is therefore decided by whichever response comes last, and not by what the user selected last. That is the main cause of the problem.

A concrete case shows it. The user selects saved card A, and then saved card B before A's answer arrives. A's response has cvvVerified true but is slow. B's response has cvvVerified false, no CVV was typed for it, and it is fast. Under the present lines B's answer sets isCVVEntered to false, and then A's answer sets it back to true while B is the selected card. The server may also handle the two select requests in either order, so the cart itself can end up on A.

The second cause is error handling. The nickname branch and the inner select call end in onErrorReturn, but the installments branch only has switchIfEmpty, which covers an empty result and not an error. If addPaymentGroup fails with an IOException, the error passes through flatMapSingle and terminates the stream. The subscription is a bare subscribe() without an error consumer, so RxJava reports an OnErrorNotImplementedException, and on Android that normally crashes the app. Even if a global handler swallows it, no later selection sends a request.

The values in the stream do not help either. Success is mapped to a new Throwable(), an empty result also becomes a Throwable(), and a caught failure is the throwable itself. Nothing downstream can tell these apart, which is why each branch has to update the CVV state on its own. I want each branch to report what happened, and one place to decide what that means. A small private sealed type with Completed, Empty and Failed does this, and only Completed carries an isCvvVerified value.

For ordering, the obvious candidate is switchMapSingle, which drops the old request when a new selection arrives. I decide against it. Disposing a request on the client does not take it back on the server, so an add or a select may still be applied while its result is ignored here. A successful add may also cause one of the three streams to emit, probably the master payment, and that emission could then dispose the very request whose success should be recorded.

Plain serial execution, as concatMapSingle gives, keeps the order but runs every queued selection. One user action can change more than one of the three streams, so the queue would contain combinations that nobody wants any more. I therefore convert the combined stream to a Flowable with BackpressureStrategy.LATEST and call flatMapSingle with a maxConcurrency of 1. The operator asks for another selection only after the running request has finished, and until then LATEST holds just the newest one.

With four selections S1 to S4, where S2, S3 and S4 arrive while S1 is still running, the present lines send four requests that overlap. The new lines send S1, and after it finishes they send S4, while S2 and S3 are never sent. In the example with A and B, A finishes first and sets isCVVEntered to true, then B starts, and its answer sets the flag to false. The last value now belongs to the last selection, however long each request takes.

The CVV state has to be applied before the next request is built, because isSelect is cleared to null until a CVV has been entered. So I call applyPaymentRequestOutcome in a doOnSuccess on the inner Single and not in the outer subscriber. The request counts as finished only after that callback has run, so the following selection sees the updated flag. This holds by construction and does not depend on how the operator orders emission and demand internally.

The error fallback goes on the same shared chain, after the branches. One onErrorReturn there covers addPaymentGroup, the checkout use case and the select call, and it also covers an error that occurs before staySignedInEnabled is delivered, which the inner onErrorReturn does not reach today. With the IOException from before, the outcome is Failed, isCVVEntered keeps its value, the exception is printed, and the next selection sends its request as usual. An exception thrown synchronously while a branch builds its parameters still ends the stream, but it now reaches printStackTrace in the subscriber.

The success rules themselves do not change. Both add branches still record the CVV as verified. The select branch keeps its three conditions: cvvVerified on the returned group, a non-empty cardVerificationNumber, or an encrypted card with a non-empty encryptedSecurityCode. An empty result from addPaymentGroup still leaves the CVV state untouched, now through an explicit Empty case. I do not show failures to the user, because I cannot tell from here whether another part of checkout already does, and two messages would be worse than one.

One timing detail does change. enteredPaymentData, the selected plan's months and encryptionPublicKey are read when the request is built, and for a waiting selection that is later than the emission. I accept this, because the request then reflects what is on the screen when it is sent. The comment on _enteredPaymentDataFlow says the value is read when the emission arrives, so it has to be corrected. The file header needs the same care, since it promises a request for every change.

Serial execution has a cost: a request that never finishes would block all the selections after it. Today such a request would only hang on its own. The network client probably has timeouts that end it, but that should be checked, and so should whether addSubscription can wait for user input. A waiting selection is also built on the thread where the previous request completes. Reading LiveData values there is allowed, and the use cases probably choose their own scheduler, but this is worth confirming as well.

Callers are not affected in what they compile against. InvalidateCreditCardUi calls shouldRequestCvv with a payment and the saved cards, and the collectors and observers around checkout hold a PaymentModuleViewModel, so no signature may move. The new type and the function that applies it stay private, and setUpPaymentMethodViewModel keeps its name and its lack of parameters. What can be noticed from outside is that there are fewer requests, that they go out in order, and that the stream survives a failure.

Tests should drive the three streams with subjects and the requests with SingleSubjects. One test emits A and then B, checks that B's request has not started, completes A with a verified answer and B with an unverified one, and expects the final CVV state to be false. Another sends four selections during one request and expects exactly two requests, the first and the last. A third makes addPaymentGroup fail and checks that the CVV state is unchanged and that a later selection still sends a request. An empty result deserves the same check.

@@ -1,11 +1,12 @@
 /*
  * Drives the checkout payment step: it decides whether a card's CVV must be asked for, and it
- * sends a cart request each time the selected payment, selected payment group or master payment
- * changes. setUpPaymentMethodViewModel picks one of three requests: add the entered installments
- * card as a new payment group, add a card that has no nickname through the checkout use case, or
- * select a saved card. A successful request updates isCVVEntered and the shared CVV-verified
- * state, and shouldRequestCvv reads that flag later. All subscriptions go into
- * compositeDisposable.
+ * sends cart requests as the selected payment, selected payment group or master payment changes.
+ * Only one request runs at a time; while it runs, the newest selection waits and the ones before
+ * it are dropped. setUpPaymentMethodViewModel picks one of three requests: add the entered
+ * installments card as a new payment group, add a card that has no nickname through the checkout
+ * use case, or select a saved card. A completed request updates isCVVEntered and the shared
+ * CVV-verified state, and shouldRequestCvv reads that flag later; a failed one leaves both alone
+ * and does not stop later requests. All subscriptions go into compositeDisposable.
  */
 package com.alrevel.mvvm.checkout
 
@@ -25,6 +26,7 @@
 import com.alrevel.mvvm.shipping.SelectCardParams
 import com.alrevel.utils.CreditCardUtils
 import com.alrevel.utils.extensions.isNonNullAndNotEmpty
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
@@ -63,8 +65,8 @@
     private var installmentsMxViewModel: InstallmentsMxViewModel? = null
 
     /**
-     * Only its current value is read, at the moment each combined emission arrives; the flow is
-     * never collected.
+     * Only its current value is read, when a payment request is about to be built, which can be
+     * later than the selection that caused it; the flow is never collected.
      */
     private val _enteredPaymentDataFlow = MutableStateFlow<EnteredPaymentData?>(null)
 
@@ -100,21 +102,22 @@
 
     fun setUpPaymentMethodViewModel() {
         // combineLatest waits until all three streams have emitted, then re-emits on every change.
-        // flatMapSingle does not cancel a request that is still running, so overlapping requests
-        // can run at the same time.
-        val observables = Observables.combineLatest(
+        // A maxConcurrency of 1 starts the next request only after the running one has finished,
+        // so results are applied in selection order. Until then LATEST holds only the newest
+        // selection, because the ones before it are already outdated.
+        val paymentRequests = Observables.combineLatest(
             paymentMethodViewModel.observableSelectedPayment,
             paymentMethodViewModel.selectedPaymentGroup,
             paymentMethodViewModel.observableMasterPayment
         ) { payment, selectedPayment, masterPayment ->
             Triple(payment, selectedPayment, masterPayment)
-        }.flatMapSingle { (paymentInfo, selectCartPaymentGroup, paymentGroup) ->
+        }.toFlowable(BackpressureStrategy.LATEST).flatMapSingle({ (paymentInfo, selectCartPaymentGroup, paymentGroup) ->
 
             val enteredPaymentData = _enteredPaymentDataFlow.value
 
             // The installments path needs both a visible installments panel and entered card data;
             // otherwise the nickname check decides.
-            if (installmentsMxViewModel?.visibility?.value == true && enteredPaymentData != null) {
+            val paymentRequest: Single<PaymentRequestOutcome> = if (installmentsMxViewModel?.visibility?.value == true && enteredPaymentData != null) {
                 // Installments: add the entered card as a new payment group
                 val isSavePaymentEnabledInBuild = paymentViewModel?.saveCreditCardInfoEnabledLiveData?.value == true
                 // The user's save choice only counts when saving is enabled in the build.
@@ -133,19 +136,14 @@
                 )
 
                 // The months of the selected installments plan are attached, or null when no plan
-                // is chosen. An empty result still emits a Throwable but skips the success side
-                // effects.
+                // is chosen. An empty result is reported as Empty, so it leaves the CVV state alone.
                 addPaymentGroup(
                     addCartPaymentGroup.copy(
                         installmentsMxRequestParams = installmentsMxViewModel?.selectedInstallmentsMxPlanStateFlow?.value?.months
                     )
                 )
-                    .map { Throwable() }
-                    .doOnSuccess {
-                        isCVVEntered = true
-                        setCvvVerified(true)
-                    }
-                    .switchIfEmpty(Single.just(Throwable()))
+                    .map<PaymentRequestOutcome> { PaymentRequestOutcome.Completed(isCvvVerified = true) }
+                    .switchIfEmpty(Single.just<PaymentRequestOutcome>(PaymentRequestOutcome.Empty))
             } else if (selectCartPaymentGroup.creditCardNickName.isNullOrEmpty()) {
                 // A card without a nickname is sent as a new card built from only its CVV and the
                 // encryption key.
@@ -170,12 +168,7 @@
                         )
                     )
                 )
-                    .map { Throwable() }
-                    .doOnSuccess {
-                        isCVVEntered = true
-                        setCvvVerified(true)
-                    }
-                    .onErrorReturn { throwable -> throwable }
+                    .map<PaymentRequestOutcome> { PaymentRequestOutcome.Completed(isCvvVerified = true) }
             } else {
                 val months = installmentsMxViewModel?.selectedInstallmentsMxPlanStateFlow?.value?.months
                 // isSelect is cleared to null until a CVV has been entered in this module.
@@ -193,20 +186,54 @@
                         ),
                         staySignedInEnabled.second
                     )
-                        .doOnSuccess { group ->
+                        .map<PaymentRequestOutcome> { group ->
                             val isCvvVerified = group.cvvVerified == true ||
                                 selectCartPaymentGroup.cardVerificationNumber.isNonNullAndNotEmpty() ||
                                 (selectCartPaymentGroup.isEncrypted && selectCartPaymentGroup.encryptedSecurityCode.isNonNullAndNotEmpty())
-                            isCVVEntered = isCvvVerified
-                            setCvvVerified(isCvvVerified)
+                            PaymentRequestOutcome.Completed(isCvvVerified)
                         }
-                        .map { Throwable() }
-                        .onErrorReturn { throwable -> throwable }
                 }
             }
+
+            // A failure becomes a value here, so it cannot end the stream for later selections.
+            // The outcome is applied before the request counts as finished, so the next selection
+            // already sees the updated isCVVEntered.
+            paymentRequest
+                .onErrorReturn { throwable -> PaymentRequestOutcome.Failed(throwable) }
+                .doOnSuccess { outcome -> applyPaymentRequestOutcome(outcome) }
+        }, /* delayErrors */ false, /* maxConcurrency */ 1)
+
+        compositeDisposable.add(paymentRequests.subscribe({}, Throwable::printStackTrace))
+    }
+
+    /**
+     * Only a completed request changes the CVV state; after an empty or failed one the values
+     * recorded before it stay in place.
+     */
+    private fun applyPaymentRequestOutcome(outcome: PaymentRequestOutcome) {
+        when (outcome) {
+            is PaymentRequestOutcome.Completed -> {
+                isCVVEntered = outcome.isCvvVerified
+                setCvvVerified(outcome.isCvvVerified)
+            }
+            is PaymentRequestOutcome.Failed -> outcome.cause.printStackTrace()
+            PaymentRequestOutcome.Empty -> Unit
         }
-
-        compositeDisposable.add(observables.subscribe())
+    }
+
+    /**
+     * How a single payment request ended.
+     */
+    private sealed class PaymentRequestOutcome {
+
+        data class Completed(val isCvvVerified: Boolean) : PaymentRequestOutcome()
+
+        /**
+         * The request finished without returning a payment group.
+         */
+        object Empty : PaymentRequestOutcome()
+
+        data class Failed(val cause: Throwable) : PaymentRequestOutcome()
     }
 
     /**
